Every push type is posted to one shared notification channel, and each incoming message re-creates that channel under its own type's name. The name shown in the system settings therefore flips to whatever type arrived last, such as "Messages", "Vybe Buzz" or "Uncategorised". Muting or silencing the channel silences chat, replies, likes and announcements all at once. Each message type should get its own stable channel with a fixed name and a short description, so users can manage each kind separately. Info and unknown types should stay on the existing default channel.

Today buildNotification computes a channel name with getChannelName(type) and passes it to setupChannels. setupChannels always builds a NotificationChannel whose id comes from R.string.default_notification_channel_id, with only the name depending on the type. getBuilder and getGroupNotificationBuilder both hard-code that same resource id when they create their NotificationCompat.Builder. So there is exactly one channel in the system. The eight name constants (adminChannelName, messagesName, eventsName and so on) are all just successive labels for it, which the comment above them admits.

On API 26 and later, re-registering a channel with an existing id updates its name. Take a "Chat" push followed by a "Buzz" push. Both notifications land on the single channel, and the settings page then lists that one channel as "Vybe Buzz". If an empty-type push comes next, it becomes "Uncategorised". The label a user sees depends on message order, and any importance or sound change they make applies to every kind of message at once. That is the real gap: the code already knows eight separate categories but cannot expose them as separate channels.

The fix is to give each type a fixed channel id, create every channel with its fixed name, and point both builders at the channel for the current type. I add a getChannelId(type) switch next to getGroupName and getChannelName, with the same case layout. "Info" shares its branch with default and returns getString(R.string.default_notification_channel_id). Chat, Reply, Crush, Swipe, Buzz, Event and Like return new string constants such as "channel_messages" and "channel_buzz". These ids must never change once shipped, because the system keys the user's per-channel settings on them. That is why they are plain constants and not derived from the display names.

Info and unknown types keep the resource id on purpose. That id is probably also the one the manifest declares as the default channel for notification messages the system shows while the app is in the background. Moving Info away would split announcements across two channels. Keeping it also means a user who already customised the old shared channel keeps those settings for announcements. The trade-off is that chat and the other types start on fresh channels at IMPORTANCE_DEFAULT. That matches the importance every notification asked for before, so nobody gets louder alerts than today, but someone who had muted the old channel will hear chat again until they mute the new one. I accept this, because separating the types is the whole point and this code does not copy a user's channel settings.

I considered keeping setupChannels as a one-channel call, just passing the id and name for the current type. That would work, but channels would then appear in settings one by one, only as each type first arrives. A user could not pre-configure "Vybe Buzz" before the first buzz. Instead, setupChannels now registers all of them on every call through createNotificationChannels. It iterates a CHANNEL_TYPES array of the eight known type strings and asks getChannelId, getChannelName and a new getChannelDescription for each. The cost is one binder call carrying eight small objects per message. For existing ids the system only refreshes names and descriptions and leaves user-set importance alone, so the repetition is harmless.

Driving setupChannels from the type strings, rather than a hand-written list of id and name pairs, keeps the switches as the single mapping. Adding a type means touching the switches and the array, not a fourth parallel list. "Info" in the array stands for the default channel, which also receives unknown types through the default branch. No unknown type needs listing, and no id is registered twice. I rewrite the comment above getChannelName, which said it and getGroupName must change together, to name all the switches and the array.

getChannelName stays and keeps its values, since setupChannels now calls it for every type. Its role changes from "what to rename the shared channel to" to "the fixed name of this type's channel". buildNotification no longer needs the name at all, only the id, so channelName in that method becomes channelId, and setupChannels drops its name parameter.

The descriptions are new user-visible text, shown under each channel in the system settings. I keep them short and factual: "New chat messages", "Replies to your comments", "People you have matched with", "New posts in the feed" and so on. The default branch gets "Announcements and general updates", which also honestly covers unrecognised types.

Both builders gain a channelId parameter ahead of groupName and pass it to the NotificationCompat.Builder constructor instead of the resource lookup. Both are private and called only from buildNotification, so changing their signatures affects no other class. The group summary must share its children's channel. A summary on a different channel would be grouped oddly and would not follow the user's mute on the children's channel. So buildNotification passes the same channelId to both, and I note that on the "Build notifications" comment. For Chat, the summary posted under CHAT_SUMMARY_ID and the per-message notification both use "channel_messages". For Reply, both use "channel_reply".

Below API 26 nothing changes in behaviour. The SDK check around setupChannels stays, so no channel class is touched, and NotificationCompat ignores the channel id on those versions, as the existing comment says. setPriority(PRIORITY_DEFAULT) still governs there. I keep the existing null handling for the manager, with createNotificationChannels only called when it is non-null, as createNotificationChannel was before.

Nothing else in the flow moves. The login gating in onMessageReceived, the empty-type fallback to "Info", the random notification id, the fixed summary ids, the pending intents and the DataManager flags set for Buzz and Event all stay as they are. Group keys are still produced by getGroupName. An unknown type such as "Promo" still needs login, gets GROUP_KEY_INFO, opens the main screen, and now also lands explicitly on the default channel through getChannelId's default branch.

Two examples with values. A "Like" push from a logged-in user: before, the only channel has the resource id, is renamed "New likes" and carries the notification. After, eight channels exist, the resource-id channel is named "Uncategorised", and the notification is posted on "channel_likes", named "New likes" and described as "People who like you". An empty-type "Welcome" push: before, it renames the single channel to "Uncategorised" and posts there. After, it posts on the resource-id channel, whose name is always "Uncategorised", and the other seven channels are registered alongside it.

The file header says buildNotification maps the type to a channel name. It now maps it to a channel id, so I correct that phrase. The comment above the name constants described the single shared channel and becomes false, so I replace it with one explaining the per-type ids and the fixed names.

A test under Robolectric should check a few things. After one message, the shadow notification manager holds eight channels. A "Chat" push is posted with channel id "channel_messages", and its summary under id 0 uses the same channel. A "Buzz" push uses "channel_buzz". An empty-type push uses the resource channel id. A "Buzz" arriving after a "Chat" leaves the messages channel still named "Messages". The existing push helpers already produce exactly these cases, so the new assertions can sit next to the current ones without changing them.

@@ -4,7 +4,7 @@
  * stores a changed token and clears TokenManager's server-received and topic-registration flags.
  * onMessageReceived reads the data "type", treating a missing value as "Info". It shows Info
  * messages regardless of login and other types only for a logged-in user. buildNotification maps
- * the type to a channel name, group key and tap PendingIntent, then posts the notification under a
+ * the type to a channel id, group key and tap PendingIntent, then posts the notification under a
  * random id. For the Chat and Reply groups it also posts a summary under a fixed id.
  */
 package com.calravex.app.vybe.utils.firebase;
@@ -38,6 +38,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class VybeMessagingService extends FirebaseMessagingService {
@@ -57,8 +59,23 @@
     private static final String GROUP_KEY_EVENT = "group_key_event";
     private static final String GROUP_KEY_LIKE = "group_key_like";
     /**
-     * These names are all applied to the single channel id from resources. Each message re-creates
-     * that channel with the name chosen for its type.
+     * Each type has its own channel, so the user can mute or silence one kind of message without
+     * losing the others. Info and unknown types stay on the channel id from resources. These ids
+     * must never change, because the system keeps the user's channel settings under them.
+     */
+    private static final String CHANNEL_ID_MESSAGES = "channel_messages";
+    private static final String CHANNEL_ID_REPLY = "channel_reply";
+    private static final String CHANNEL_ID_CRUSH = "channel_crush";
+    private static final String CHANNEL_ID_MATCHES = "channel_matches";
+    private static final String CHANNEL_ID_BUZZ = "channel_buzz";
+    private static final String CHANNEL_ID_EVENTS = "channel_events";
+    private static final String CHANNEL_ID_LIKES = "channel_likes";
+    /**
+     * One entry per channel. "Info" stands for the default channel, which also takes unknown types.
+     */
+    private static final String[] CHANNEL_TYPES = {"Info", "Chat", "Reply", "Crush", "Swipe", "Buzz", "Event", "Like"};
+    /**
+     * Display names of the channels. Each channel keeps its own name on every message.
      */
     private static final String adminChannelName = "Uncategorised";
     private static final String messagesName = "Messages";
@@ -117,7 +134,7 @@
     private void buildNotification(RemoteMessage remoteMessage, String type) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        String channelName = getChannelName(type);
+        String channelId = getChannelId(type);
         String groupName = getGroupName(type);
 
         // getPendingIntent runs before the manager null check. Its Buzz and Event branches set
@@ -129,12 +146,12 @@
         // Notification channels exist only from API 26. On older versions the channel id passed to
         // the builders has no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setupChannels(manager, channelName);
-        }
-
-        //Build notifications
-        NotificationCompat.Builder notificationBuilder = getBuilder(notification, groupName, pendingIntent);
-        NotificationCompat.Builder groupNotificationBuilder = getGroupNotificationBuilder(notification, groupName, appPendingIntent);
+            setupChannels(manager);
+        }
+
+        //Build notifications. The summary goes to the same channel as the notifications it groups.
+        NotificationCompat.Builder notificationBuilder = getBuilder(notification, channelId, groupName, pendingIntent);
+        NotificationCompat.Builder groupNotificationBuilder = getGroupNotificationBuilder(notification, channelId, groupName, appPendingIntent);
 
         if (manager == null) return;
 
@@ -151,14 +168,21 @@
             manager.notify(REPLY_SUMMARY_ID, groupNotificationBuilder.build());
     }
 
-    private void setupChannels(NotificationManager manager, String channelName) {
-        // Calling createNotificationChannel again with an existing id does not duplicate the
-        // channel. The system updates its name, while importance set by the user is kept.
-        NotificationChannel channel = new NotificationChannel(getString(R.string.default_notification_channel_id),
-                channelName, NotificationManager.IMPORTANCE_DEFAULT);
-        channel.enableLights(true);
-        channel.setLightColor(ContextCompat.getColor(this, R.color.colorAccent));
-        if (manager != null) manager.createNotificationChannel(channel);
+    private void setupChannels(NotificationManager manager) {
+        // Every channel is registered on each message, so all of them appear in the system settings
+        // once the first message arrives. Calling createNotificationChannels with ids that already
+        // exist does not duplicate them. The system updates their names and descriptions, while
+        // importance set by the user is kept.
+        List<NotificationChannel> channels = new ArrayList<>();
+        for (String channelType : CHANNEL_TYPES) {
+            NotificationChannel channel = new NotificationChannel(getChannelId(channelType),
+                    getChannelName(channelType), NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(getChannelDescription(channelType));
+            channel.enableLights(true);
+            channel.setLightColor(ContextCompat.getColor(this, R.color.colorAccent));
+            channels.add(channel);
+        }
+        if (manager != null) manager.createNotificationChannels(channels);
     }
 
     /**
@@ -265,8 +289,60 @@
     }
 
     /**
-     * This switch lists the same types as getGroupName, and the two should change together so that
-     * a type's channel and group stay consistent.
+     * Info and unknown types stay on the channel id from resources. Every other known type has a
+     * fixed id of its own, so the settings a user picks for it survive later messages.
+     */
+    private String getChannelId(String type) {
+        switch (type) {
+            case "Info":
+            default:
+                return getString(R.string.default_notification_channel_id);
+            case "Chat":
+                return CHANNEL_ID_MESSAGES;
+            case "Reply":
+                return CHANNEL_ID_REPLY;
+            case "Crush":
+                return CHANNEL_ID_CRUSH;
+            case "Swipe":
+                return CHANNEL_ID_MATCHES;
+            case "Buzz":
+                return CHANNEL_ID_BUZZ;
+            case "Event":
+                return CHANNEL_ID_EVENTS;
+            case "Like":
+                return CHANNEL_ID_LIKES;
+        }
+    }
+
+    /**
+     * Shown under each channel in the system settings.
+     */
+    private String getChannelDescription(String type) {
+        switch (type) {
+            case "Info":
+            default:
+                return "Announcements and general updates";
+            case "Chat":
+                return "New chat messages";
+            case "Reply":
+                return "Replies to your comments";
+            case "Crush":
+                return "Updates about your crushes";
+            case "Swipe":
+                return "People you have matched with";
+            case "Buzz":
+                return "New posts in the feed";
+            case "Event":
+                return "New and updated events";
+            case "Like":
+                return "People who like you";
+        }
+    }
+
+    /**
+     * This switch lists the same types as getGroupName, getChannelId and getChannelDescription,
+     * and CHANNEL_TYPES names them too. They should all change together so that a type's channel
+     * and group stay consistent.
      */
     private String getChannelName(String type) {
         switch (type) {
@@ -319,8 +395,9 @@
      * strings. The expanded text is always the fixed "You have new messages".
      */
     private NotificationCompat.Builder getGroupNotificationBuilder(RemoteMessage.Notification notification,
-                                                                   String groupName, PendingIntent pendingIntent) {
-        return new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+                                                                   String channelId, String groupName,
+                                                                   PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notify_icon)
                 .setColor(ContextCompat.getColor(this, R.color.colorAccent))
                 .setContentTitle(notification != null ? notification.getTitle() : "")
@@ -336,10 +413,10 @@
      * The expanded body repeats the message body. PRIORITY_DEFAULT applies before API 26; from
      * then on, the channel's importance decides.
      */
-    private NotificationCompat.Builder getBuilder(RemoteMessage.Notification notification,
+    private NotificationCompat.Builder getBuilder(RemoteMessage.Notification notification, String channelId,
                                                   String groupName, PendingIntent pendingIntent) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        return new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+        return new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notify_icon)
                 .setContentTitle(notification != null ? notification.getTitle() : "")
                 .setContentText(notification != null ? notification.getBody() : "")
